The sleep section of the network settings screen always shows its start and end times on a 12-hour clock with an AM/PM marker. A device set to a 24-hour clock still sees "09:30 PM" instead of "21:30". That looks out of place next to the rest of the system, and it makes the sleep window harder to read at a glance. Both sleep time rows should follow the device's 12/24-hour clock setting. Nothing else about them should change: the stored values, the defaults, which rows appear and what they control.

Today onCreateView builds both sleep subtitles inline. It creates one SimpleDateFormat with the fixed pattern "hh:mm a". Then it creates two Calendar instances set to the current time, writes the stored hour and minute into each (sleep_from_hour and sleep_from_minute, defaulting to 21 and 30, and sleep_to_hour and sleep_to_minute, defaulting to 7 and 30), and formats them into startTime and endTime. The comment above that block says the pattern gives a 12-hour time with an AM/PM marker. That is exactly the gap: the pattern never looks at how the device is set up, so a user on a 24-hour clock still gets "09:30 PM" and "07:30 AM".

The platform already answers the question of which clock the user prefers. android.text.format.DateFormat.is24HourFormat(Context) reads the system setting and falls back to the locale's default. It is part of the Android framework this fragment is built on, so it adds no new library, only an import. The name clashes with nothing in the file: the only java.text class imported is SimpleDateFormat, not java.text.DateFormat.

I want the choice between the two patterns made in one place rather than duplicated for start and end. The two Calendar blocks are already copies of each other, differing only in the keys and defaults they read. So I am pulling the Calendar-and-format work into one small static helper that takes an hour, a minute and a flag for the 24-hour clock, and returns the text. onCreateView reads the four preferences exactly as it does now, with the same keys and the same defaults, and hands the values to the helper. The helper's output goes into the same addButton calls with the same row ids and the same "sleep_open" dependency. So the rows and what they control stay the same; only the subtitle text can differ.

I am making the helper take the flag as a parameter instead of asking the context itself. That keeps it free of any context, which makes it easy to pin down in a test without a real device configuration. It also means is24HourFormat is called once per view creation and shared by both rows, so the two rows can never disagree with each other.

The two patterns become named constants next to the other fields: "hh:mm a" for the 12-hour case, unchanged from today, and "HH:mm" for the 24-hour case. Keeping the 12-hour pattern character for character identical matters. Users whose device is on a 12-hour clock must see exactly what they see now, including the leading zero in "09:30 PM".

Two examples. With the defaults on a device using a 24-hour clock, the start row today shows "09:30 PM" and the end row "07:30 AM". Afterwards they show "21:30" and "07:30". The same defaults on a 12-hour device in an English locale show "09:30 PM" and "07:30 AM" both before and after. A stored end time of hour 0 and minute 5 shows "12:05 AM" today. Afterwards it shows "00:05" on a 24-hour clock and still "12:05 AM" on a 12-hour one.

Which context to pass deserves a thought. applySleepSettings already uses getContext() for the alarm calls, so I follow that rather than introduce anything new. onCreateView only runs while the fragment is attached, so the context is there when the check runs. I pass the result into the helper, so the helper itself never touches a context.

The helper keeps the current calendar behaviour deliberately. It still starts from Calendar.getInstance(), still sets the time to System.currentTimeMillis(), and still replaces only HOUR_OF_DAY and MINUTE. The date and seconds never reach the formatted text with either pattern, so keeping this avoids any change in the 12-hour output. A lenient calendar on a day where a given wall-clock hour is skipped behaves as it does today, because the same calls are made in the same order.

The formatter is still created with the default locale, as before. "HH:mm" has no text fields, so on a 24-hour clock the locale no longer supplies any AM/PM marker. "hh:mm a" still picks up the locale's AM/PM markers as it does now. I am not touching that beyond choosing the pattern.

The comments need care. The one above the old block describes "hh:mm a" with its 21 and 30 example and would become misleading, so I am rewriting it to say both sleep times follow the device clock and to give both forms of the default. The remark that only the hour and minute are replaced on today's date moves into the helper's documentation, since that is where the code it describes now lives. The file's header comment lists what the fragment does with the sleep section. I am adding a sentence there saying the sleep subtitles follow the device's 12/24-hour clock setting, so the overview stays complete.

What does not change is worth being clear about. The subtitles are still read once, when the view is created. A clock setting changed while the screen is open shows up the next time the view is built, just as preference changes to these rows do today. applySleepSettings, the alarm scheduling and cancelling, and the stored keys sleep_from, sleep_to and the hour and minute values are all untouched. The listener registration in u() and removal in v() stay as they are. Nothing that saved data or the alarm receiver depends on moves.

Other code only reaches this class through newInstance, the package-private applySleepSettings and the fragment reference held by the back-button and preference listeners. All of those keep their signatures. The new helper is static and package-private, so it adds no new obligations for anyone else.

A test should pin down the helper's output for a few inputs on both clocks. Hour 21 and minute 30 should give "21:30" when the flag is true and "09:30 PM" when it is false in an English locale. Hour 7 and minute 30 should give "07:30" with the flag true. Hour 0 and minute 5 should give "00:05" with the flag true and "12:05 AM" with it false. Hour 12 and minute 0 should give "12:00" with the flag true and "12:00 PM" with it false, to catch a mix-up between "hh" and "HH". Those cases also confirm that the zero padding of minutes is the same in both patterns.

I considered asking the framework for a localized time format directly instead of keeping two explicit patterns. That would also change the 12-hour output for many locales, for example by dropping the leading zero. It would alter what every existing 12-hour user sees, which goes beyond what is wanted here, so I am keeping the existing pattern and adding only the 24-hour one.

@@ -3,7 +3,8 @@
  * tweet limit) and keeps sleep alarms in step with preference changes. Row subtitles are read from
  * TwitterSettingActivity.prefs once, in onCreateView. u() registers a NetworkSettingsListener on
  * those prefs and v() removes it. While it is registered, changes to the sleep keys call
- * applySleepSettings, which schedules or cancels alarms through TwitterStreamReceiver.
+ * applySleepSettings, which schedules or cancels alarms through TwitterStreamReceiver. The sleep
+ * start and end subtitles follow the device's 12/24-hour clock setting.
  */
 package com.drabera.silfalite.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
+    /** Pattern for sleep times on a 12-hour clock, with an AM/PM marker, e.g. 09:30 PM. */
+    private static final String SLEEP_TIME_PATTERN_12 = "hh:mm a";
+    /** Pattern for sleep times on a 24-hour clock, e.g. 21:30. */
+    private static final String SLEEP_TIME_PATTERN_24 = "HH:mm";
     /**
      * Created along with the fragment, so the same instance is passed to both registerListener and
      * unregisterListener.
@@ -69,20 +75,12 @@
 
         adapter.addHeader(a(R.string.action_sleep_section));
         adapter.addSwitch(a(R.string.action_sleep), a(R.string.action_sleep_desc), "sleep_open", null);
-        // "hh:mm a" gives a 12-hour time with an AM/PM marker, e.g. the defaults 21 and 30 format
-        // as 09:30 PM in an English locale.
-        Calendar calendar1 = Calendar.getInstance(); SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour and minute are replaced on today's date; the date and seconds do not
-        // appear in the formatted text.
-        calendar1.set(Calendar.HOUR_OF_DAY, TwitterSettingActivity.prefs.getInt("sleep_from_hour", 21));
-        calendar1.set(Calendar.MINUTE, TwitterSettingActivity.prefs.getInt("sleep_from_minute", 30));
-        String startTime = formatter.format(calendar1.getTime());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis());
-        calendar2.set(Calendar.HOUR_OF_DAY, TwitterSettingActivity.prefs.getInt("sleep_to_hour", 7));
-        calendar2.set(Calendar.MINUTE, TwitterSettingActivity.prefs.getInt("sleep_to_minute", 30));
-        String endTime = formatter.format(calendar2.getTime());
+        // Both sleep times follow the device clock setting, so the defaults 21 and 30 read 21:30 on
+        // a 24-hour clock and 09:30 PM on a 12-hour clock in an English locale. The setting is read
+        // once so that the start and end rows always agree.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String startTime = formatSleepTime(TwitterSettingActivity.prefs.getInt("sleep_from_hour", 21), TwitterSettingActivity.prefs.getInt("sleep_from_minute", 30), use24Hour);
+        String endTime = formatSleepTime(TwitterSettingActivity.prefs.getInt("sleep_to_hour", 7), TwitterSettingActivity.prefs.getInt("sleep_to_minute", 30), use24Hour);
         adapter.addButton("settings:secondary:network:sleep:start", a(R.string.action_sleep_start), startTime, "sleep_open");
         adapter.addButton("settings:secondary:network:sleep:end", a(R.string.action_sleep_end), endTime, "sleep_open");
 
@@ -103,6 +101,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.host = context instanceof ResultCallback ? (ResultCallback) context : null;
+    }
+
+    /**
+     * Formats one end of the sleep window for a row subtitle. Only the hour and minute are replaced
+     * on today's date; the date and seconds do not appear in the formatted text. On a 24-hour clock
+     * "HH:mm" is used, e.g. 7 and 30 give 07:30. Otherwise "hh:mm a" is used, which adds an AM/PM
+     * marker, e.g. 07:30 AM in an English locale.
+     */
+    static String formatSleepTime(int hour, int minute, boolean use24Hour) {
+        SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? SLEEP_TIME_PATTERN_24 : SLEEP_TIME_PATTERN_12);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return formatter.format(calendar.getTime());
     }
 
     /**
